When a sort choice is made, the screen should hand back just that choice: the chosen item's id and its position. Today the answer also carries everything the screen was opened with, so the whole list of options and the previous order travel back to the caller beside the new selection. That is needless weight, and the old order sitting next to the new one is easy to mistake for the answer. Callers should keep getting "TYPE" and "POSITION" with RESULT_OK exactly as now, but "VALUE", "VALUE_1" and any other launch extras should no longer come back.

The tap handler takes the chosen PostRecommendModel from the adapter, then calls getIntent() and writes "TYPE" and "POSITION" into that very object before passing it to setResult. That object is the request that opened the screen, and init reads the list from it under "VALUE" and the current order under "VALUE_1". Nothing clears those entries, so the result is the request with two more extras on top. The comment beside the code even says so, while the class header promises only the id and the position.

A concrete case makes it plain. Suppose the screen opens with five options and a current order of 2, and the user taps the row at position 3. Under the present lines the result holds "VALUE" with all five models, "VALUE_1" with 2, "TYPE" with the id of the tapped model and "POSITION" with 3. The caller receives the stale 2 and the fresh 3 side by side, and all five models are written out again merely to return to the place they came from. With a new intent the same tap yields "TYPE" with the same id and "POSITION" with 3, and nothing else.

The cause is the choice of carrier, so that is what I replace. I could keep the launching intent and call removeExtra for "VALUE" and "VALUE_1", but that only strips the keys I know of: an extra added to the request later would leak back again, and so would the component the request was addressed to. It would also still modify the request object while the activity holds it. Starting from an empty Intent turns the rule around, so that only what is put in deliberately goes out.

I build the result in a small private method, createResult, which takes the model and the position. The handler then reads as a lookup, a result and a close, and the reason for the empty intent sits in one comment where the intent is created. The id goes through putExtra with the same model.id expression as before, so its type in the bundle does not change, and the position is still an int.

The mix-up is easy to make because the four keys are bare strings with nothing to say which belong to the request and which to the answer. I give them private constants in two groups, one for what the screen is opened with and one for what it returns, and use them both in init and in createResult. The strings themselves stay "VALUE", "VALUE_1", "TYPE" and "POSITION", since callers use those literals or their equivalents, and the constants stay private so no new surface appears.

AllScoreActivity and FansActivity both open this screen with an explicit intent. I expect them to read only "TYPE" and "POSITION" when the answer arrives, as they already own the list and the order they sent, but that still has to be checked. If either one takes "VALUE" or "VALUE_1" out of the returned data, it should use its own copy instead. This is the one difference a caller can notice, and it is the intended one.

Edge cases stay simple. Tapping the row that is already current still answers with RESULT_OK and that row's id and position; I leave that alone, because whether a repeated choice should count is a separate question. The handler still calls finish() straight after setting the result, and the override of finish() still plays the same slide-down transition. Reading the request in init keeps the same casts and the same order of steps.

A test should open the screen with a short list and an order, tap a row other than the first, and check that the result code is RESULT_OK, that "TYPE" equals that model's id and that "POSITION" equals the row. It should then assert that the result's extras contain exactly those two keys, which fails on the present lines. A further check worth having is that the launching intent has gained neither "TYPE" nor "POSITION" after the tap.

@@ -2,7 +2,8 @@
  * A sort-choice list: it receives a list of PostRecommendModel under "VALUE" and the current order
  * under "VALUE_1" and shows them through ContactFilterAdapter. A tap returns the chosen item's id
  * as "TYPE" and its position as "POSITION" with RESULT_OK, then closes with a slide-down
- * animation.
+ * animation. The result holds these two extras only; the list and the order that were passed in
+ * are not sent back.
  */
 package com.mivator.activitys;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public class ContactFilterActivity extends BaseActivity{
+    // Extras this screen is opened with.
+    private static final String EXTRA_LIST = "VALUE";
+    private static final String EXTRA_ORDER = "VALUE_1";
+
+    // Extras this screen returns.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_POSITION = "POSITION";
+
     private ListView filterListView;
     private ArrayList<PostRecommendModel> filterList;
     private ContactFilterAdapter mAdapter;
@@ -36,10 +45,10 @@
     @Override
     protected void init() {
         setActionBarTitleId(R.string.common_sort);
-        filterList = (ArrayList<PostRecommendModel>) getIntent().getExtras().getSerializable("VALUE");
+        filterList = (ArrayList<PostRecommendModel>) getIntent().getExtras().getSerializable(EXTRA_LIST);
         // The current order is read as a serialized Integer and handed to the adapter along with
         // the list.
-        mOrder = (Integer) getIntent().getExtras().getSerializable("VALUE_1");
+        mOrder = (Integer) getIntent().getExtras().getSerializable(EXTRA_ORDER);
         mAdapter = new ContactFilterAdapter(this, mOrder);
         filterListView.setAdapter(mAdapter);
         mAdapter.addData(filterList);        
@@ -50,14 +59,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PostRecommendModel model = (PostRecommendModel) mAdapter.getItem(position);
-            // The launching intent is reused for the result, so its original extras go back along
-            // with the new ones.
-            Intent intent = getIntent();
-            
-                intent.putExtra("TYPE", model.id);
-            
-            intent.putExtra("POSITION", position);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, createResult(model, position));
             finish();
         }
 
@@ -68,4 +70,15 @@
         super.finish();
         overridePendingTransition(0, R.anim.score_activity_down);
     }
+
+    /**
+     * Builds the result for a chosen item. It starts from an empty intent and not from the
+     * launching one, so that only the choice goes back to the caller.
+     */
+    private Intent createResult(PostRecommendModel model, int position) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, model.id);
+        result.putExtra(EXTRA_POSITION, position);
+        return result;
+    }
 }
